The rule that decides whether a city matches the typed search text is buried inside the anonymous filter's background method. Query clean-up, the name check and the two pinyin checks are mixed into one loop, and they are split between an inline condition and a separate helper. The rule cannot be read or tested without running an Android Filter. Please pull the matching rule and the search out of the filter so it is stated once and can be tested on its own. Results, their order and their threading must not change.

Today `performFiltering` does everything in one place. It turns the constraint into a trimmed, lower-cased string, with null becoming empty text. It walks `mAllCities`, reads each city's name and tests a three-way condition: the name contains the text, or `startsWith` holds for `getAllPY()` or for `getAllFirstPY()`. Matching cities go into a fresh list, which is wrapped in `FilterResults`. The null check for the name sits inline, while the null check and lower-casing for the pinyin fields sit in `startsWith`. The comments that explain the rule are split between the top of the method and the middle of the loop body.

This causes two problems. The rule that the class doc describes (name contains, full pinyin or initials start with, case ignored) is not a unit anyone can point at. It is a condition nested in a loop inside an anonymous class. It can also only run through `Filter.filter`, which posts to a worker thread and then to the UI thread. A plain test of "does this city match bj" is therefore awkward to write.

I plan to split the work into three small private-level pieces next to the existing `startsWith`. `normalize` holds the constraint clean-up. `matches(City, String)` holds the full predicate and its comments. `search(CharSequence)` runs both over `mAllCities` and returns the list. `performFiltering` then only calls `search` and wraps the list in `FilterResults`. `publishResults` stays as it is, so the list is still swapped and `notifyDataSetChanged` still runs on the UI thread. I leave `matches` package-private and static so a test in the same package can call it without an adapter or a `Context`.

I considered turning the anonymous `Filter` into a named inner class. That would re-indent the whole filter without making the rule any easier to read or test, so it is not worth the churn. I also considered folding the name check into `startsWith`, but that helper tests a prefix and the name check tests containment. Merging them would need a flag and would read worse. `startsWith` stays untouched, including its comment, because it is still correct.

Behaviour must be exactly the same. Order is preserved because `search` walks `mAllCities` in order and appends, as the loop did. `search` only reads the fixed list and builds a new one, so running it on the filter's worker thread is as safe as before. The name comparison is still case-sensitive on the name side, since only the query is lower-cased. That is how it behaves today, and changing it is out of scope. A null name still never matches through the name branch, and a null pinyin field still never matches through `startsWith`.

Take typed "BJ " as an example. Today the text becomes "bj". A city whose name does not contain "bj" but whose initials field is "bj" is kept through the third branch. With the new code, `normalize` gives "bj" and `matches` takes the same third branch, so the city is kept. A null constraint gives "" in both versions. Every non-null string contains and starts with "", so every city with any non-null name or pinyin field is kept. A city with all three fields null is dropped in both versions.

A test should call `matches` directly. It should cover a name containing the text, a full pinyin field and an initials field starting with it, mixed case in the pinyin fields, and a city whose fields are all null. The tests should pass already-normalized text, because the javadoc states that contract. A second test should check that `normalize` maps null to "" and "BJ " to "bj".

No callers are affected. The activity still builds the adapter with the city list, calls `getFilter().filter(s)` and reads `getItem(position)`. None of those signatures change. The comment at the top of `performFiltering` that explained the empty-text case moves into the `matches` javadoc, where it stays true. I replace the old comment with a short line saying the filter only hands the result to the UI thread.

@@ -39,9 +39,45 @@
         mAllCities = cities;
     }
 
+    /**
+     * Trims and lower-cases the typed text. A null constraint becomes empty text, and "BJ "
+     * becomes "bj".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the city's name contains text or its full pinyin or pinyin initials start with it.
+     * text is expected to be normalized already. Every string contains and starts with the empty
+     * string, so empty text keeps each city with a non-null name or pinyin field. Example: "bj"
+     * keeps a city whose initials field starts with bj even when its name does not contain those
+     * letters.
+     */
+    static boolean matches(City city, String text) {
+        String name = city.getCity();
+        return (name != null && name.contains(text)) || startsWith(city.getAllPY(), text)
+                || startsWith(city.getAllFirstPY(), text);
+    }
+
     private static boolean startsWith(String value, String prefix) {
         // prefix is expected to be lower-cased already. A null pinyin field never matches.
         return value != null && value.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    /**
+     * Returns the cities matching the typed text, in the order of the full list. Only reads the
+     * fixed city list, so it is safe on the filter's worker thread.
+     */
+    private List<City> search(CharSequence constraint) {
+        String text = normalize(constraint);
+        List<City> list = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (matches(city, text)) {
+                list.add(city);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -75,21 +111,8 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint becomes empty text. Every string contains and starts with
-                    // the empty string, so empty or blank input keeps each city with a non-null
-                    // name or pinyin field.
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-                    List<City> list = new ArrayList<>();
-                    for (City city : mAllCities) {
-                        String name = city.getCity();
-                        // Example: typing "BJ " trims and lowers to "bj", which keeps a city whose
-                        // initials field starts with bj even when its name does not contain those
-                        // letters.
-                        if ((name != null && name.contains(text)) || startsWith(city.getAllPY(), text)
-                                || startsWith(city.getAllFirstPY(), text)) {
-                            list.add(city);
-                        }
-                    }
+                    // Matching lives in search; the filter only hands the list to the UI thread.
+                    List<City> list = search(constraint);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
